The review sheet tests cover too little. Of the five stars only the second and fourth are ever tapped, so a broken first, third or fifth star goes unnoticed. Rate now is pressed only after a tap, and Later only on an untouched sheet. All of it sits in one long test, where an early failure hides the rest. The store and exit buttons of the service offer are also checked loosely: an extra started screen would pass. We want every star covered, each button tested on its own, and exactly the expected screens started, with no existing check lost.

The review sheet test does four jobs in one method. It reads the texts that come from the config, checks the colours of the stars, presses Rate now and presses Later. These are separate promises of the sheet, and a reader has to follow the whole sequence to know which state a given assertion relies on. It also means that a wrong colour after the first star tap stops the method before either button has been pressed.

The star coverage is the larger gap. The sheet opens at five active stars, then the test taps the star at index 1 and the star at index 3. The first, third and fifth stars are drawn and compared, but never tapped. If the click handler of the third star were missing, or wired to its neighbour's rating, every present assertion would still hold. Five nearly identical buttons are where a wrong index is easiest to write and hardest to see.

The buttons are each tried in one state only. Rate now is pressed after the fourth star has been tapped, so the path where someone opens the sheet and accepts the default rating is never taken. Later is pressed on a freshly reopened sheet, with no star tapped first. Both missing combinations are ordinary use, and both depend on how the rating and the buttons share state inside the sheet.

The intent checks have a quieter weakness. The confirm button's test takes one intent from the shadow activity's queue and compares its data string. Suppose the sheet started the market link and then the web page as well. The first intent taken would still be the market link, the assertion would pass, and the second intent would stay in the queue. The method that covers a device without a store app reads its single intent in the same way. Exit is followed only by a check of the destination, so an intent started there would also go unseen.

I start with the stars. One helper, rate, taps a star by its 1-based place, compares the colours of all five stars and returns the result text. Putting the colour comparison inside the tap means that no tap can be written without it. The alternative is to keep the present style and write three more groups of tap, colour list and text by hand. That spells out the active and grey lists again for each star, and those hand-written lists are where a slip in the test itself would hide.

The colours come from a count instead of a literal list. For a rating of 2, the present code compares against active, active, grey, grey, grey, and expectLit(2) builds that same list, because the indexes below 2 get the active colour. For a rating of 3, which nothing covers today, it gives three active stars and two grey ones. For 5 it gives five active stars, so it also replaces the check of the opening state. It still reads pixels through drawn, so the comparison is about what is painted, as before.

The order of the taps matters. Today's sequence jumps from five down to two and then up to four, and I keep both jumps at the start of the star test with their texts, Not good and Very good. After that I go through one to five in turn and back down from four to one. Rising checks that each star lights up, and falling checks that the stars after it turn grey again, which a purely rising sequence would never show.

The file pins the result texts for two, four and five stars. I don't know the texts for one and three, so I leave their wording open instead of guessing it. What I can demand without knowing them is that the text depends on the rating alone. The texts collected on the way up for one to four must therefore equal those collected on the way down, once the second list is reversed. A sheet that forgot to refresh its text on a lower rating would fail there, whatever the wording is.

For started screens I want a helper that takes the next intent, checks its action and link, and then requires the queue to be empty. In the example of a double start, the market link matches and the final comparison then finds the web page where it expects null, so the test fails as it should. The review test already checks the view action. The service tests now check it as well, which is sensible for a link handed to another app.

When no store app is present, the queue needs a little thought. Activity checking is on there, and the comment in that method says that an intent resolving to nothing throws. The method already finds the web page as the first queued intent, so the failed market link leaves nothing behind. Requiring an empty queue after the page is consistent with that. It also gives the later Exit check a clean start: null after Exit then means that Exit itself started nothing, not that an older intent was missed.

Opening and leaving a sheet get helpers too. openReview taps the button and checks the review destination, and closeWith taps a button of the sheet and checks that the main destination is back. Today the second opening of the review sheet has no destination check at all, only the first has one. With the helper, each opening is verified, which matters more once the review tests open the sheet several times. I use closeWith for the service offer's Exit as well, since it needs the same two steps.

Splitting the long method gives four tests: the opening state with the config texts, the stars, Rate now, and Later. In the Rate now test I press the button first on an untouched sheet and then after tapping the fourth star, and both must start the same page once. In the Later test I press it on an untouched sheet and then after a rating of two, and nothing may start either time. Every present assertion about the sheet has a place in one of these.

I leave two questions open on purpose. What Rate now does after a low rating is not settled by the present test, which only presses it at four stars, and some apps treat a poor rating differently, so that has to be confirmed before anything pins it down. The same goes for whether the sheet remembers a rating when it is opened again. Later is safe to check after two stars, because declining should start nothing at any rating.

The helpers stay inside this test class. Moving them to AppScreen would spread knowledge of these two sheets into shared support code for no gain. They are extensions on MainActivity, like the existing sheet and sheetText, and they need no further imports. The comment at the top of the file should mention that opening and closing now check the destination, so that whoever writes the next case does not repeat those assertions. None of this touches the app itself. If a new case fails, it points to a fault in the sheet that the present tests let through.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's two bottom sheets: the store offer opened from a service
  * list row, and the review prompt opened from the review button. They check the texts, colours,
  * started intents and navigation destination that each tap leaves. Each test launches through
- * AppScreen and reads the open sheet's views through dialogRoot. A test that needs other data
+ * AppScreen and reads the open sheet's views through dialogRoot. openReview and closeWith check
+ * the destination as they tap, so a test need not repeat it. A test that needs other data
  * edits the config JSON in a serveConfig lambda before launching. The config and the telephony
  * network country outlive a single test, so restore resets both after every test.
  */
@@ -45,6 +46,9 @@
     private val telephony
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /** The star buttons of the review sheet, from the lowest rating to the highest. */
+    private val starIds = listOf(R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5)
+
     @After
     fun restore() {
         // serveConfig with no change lambda, plus the blank country below, undo what the tests
@@ -59,6 +63,19 @@
      */
     private fun MainActivity.sheet(id: Int) = AppScreen.dialogRoot(this)!!.findViewById<View>(id)!!
     private fun MainActivity.sheetText(id: Int) = (sheet(id) as TextView).text.toString()
+
+    /** Opens the review sheet from its button and checks that it is the one that opened. */
+    private fun MainActivity.openReview() {
+        AppScreen.tap(findViewById(R.id.ib_review))
+        assertEquals(R.id.reviewDialog, AppScreen.destination(this))
+    }
+
+    /** Leaves the open sheet by one of its buttons and checks that the main screen is back. */
+    private fun MainActivity.closeWith(id: Int) {
+        AppScreen.tap(sheet(id))
+        assertEquals(R.id.mainFragment, AppScreen.destination(this))
+    }
+
     /**
      * Only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden.
      */
@@ -71,6 +88,30 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** Checks that the first count stars are drawn active and the others grey. */
+    private fun MainActivity.expectLit(count: Int) {
+        val active = getColor(R.color.dialog_icon_color)
+        val grey = getColor(R.color.dialog_icon_disabled_color)
+        assertEquals(List(5) { if (it < count) active else grey }, starIds.map { drawn(sheet(it)) })
+    }
+
+    /** Taps a star, counted from 1, checks the colours of all five and returns the result text. */
+    private fun MainActivity.rate(star: Int): String {
+        AppScreen.tap(sheet(starIds[star - 1]))
+        expectLit(star)
+        return sheetText(R.id.tv_result)
+    }
+
+    /**
+     * Takes the started intent off the queue and checks that no second one waits behind it.
+     */
+    private fun MainActivity.expectOnlyStarted(link: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -94,7 +135,7 @@
         assertEquals(message.indexOf("Install"), message.getSpanStart(prompt))
 
         AppScreen.tap(activity.sheet(R.id.btn_confirm))
-        assertEquals("market://details?id=com.example.notes", shadowOf(activity).nextStartedActivity.dataString)
+        activity.expectOnlyStarted("market://details?id=com.example.notes")
         assertEquals(R.id.mainFragment, AppScreen.destination(activity))
     }
 
@@ -112,12 +153,13 @@
 
         AppScreen.tap(activity.findViewById<RecyclerView>(R.id.rv_service)!!.getChildAt(0))
         AppScreen.tap(activity.sheet(R.id.btn_confirm))
-        assertEquals(page.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        activity.expectOnlyStarted(page.dataString!!)
 
         AppScreen.tap(activity.findViewById<RecyclerView>(R.id.rv_service)!!.getChildAt(1))
         assertEquals("Maps for every area.\nInstall it from the store?", activity.sheetText(R.id.tv_message))
-        AppScreen.tap(activity.sheet(R.id.btn_exit))
-        assertEquals(R.id.mainFragment, AppScreen.destination(activity))
+        activity.closeWith(R.id.btn_exit)
+        // The page was already taken off the queue, so null here means Exit started nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -131,41 +173,58 @@
     }
 
     @Test
-    fun reviewSheetShowsTheConfigTextsAndRatesWithStars() {
-        val activity = AppScreen.launch()
-        AppScreen.tap(activity.findViewById(R.id.ib_review))
-        assertEquals(R.id.reviewDialog, AppScreen.destination(activity))
+    fun reviewSheetOpensAtFiveStarsWithTheConfigTexts() {
+        val activity = AppScreen.launch()
+        activity.openReview()
         assertEquals("Do you like this guide?", activity.sheetText(R.id.tv_message))
         assertEquals("Rate now", activity.sheetText(R.id.btn_positive))
         assertEquals("Later", activity.sheetText(R.id.btn_negative))
-        val stars = listOf(R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5).map { activity.sheet(it) }
-        val active = activity.getColor(R.color.dialog_icon_color)
-        val grey = activity.getColor(R.color.dialog_icon_disabled_color)
         // Before any tap all five stars are active and the result reads Excellent, so the sheet
         // opens at five stars.
-        assertEquals(List(5) { active }, stars.map(::drawn))
+        activity.expectLit(5)
         assertEquals("Excellent", activity.sheetText(R.id.tv_result))
-
-        // Tapping the second star rates 2, lighting stars 1 and 2 and greying the other three.
-        AppScreen.tap(stars[1])
-        assertEquals(listOf(active, active, grey, grey, grey), stars.map(::drawn))
-        assertEquals("Not good", activity.sheetText(R.id.tv_result))
-
-        AppScreen.tap(stars[3])
-        assertEquals(listOf(active, active, active, active, grey), stars.map(::drawn))
-        assertEquals("Very good", activity.sheetText(R.id.tv_result))
-
-        AppScreen.tap(activity.sheet(R.id.btn_positive))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.guide", intent.dataString)
-        assertEquals(R.id.mainFragment, AppScreen.destination(activity))
-
-        AppScreen.tap(activity.findViewById(R.id.ib_review))
-        AppScreen.tap(activity.sheet(R.id.btn_negative))
-        assertEquals(R.id.mainFragment, AppScreen.destination(activity))
-        // The intent started by Rate now was already taken off the queue by nextStartedActivity,
-        // so null here means Later started nothing.
+    }
+
+    @Test
+    fun everyStarLightsItselfAndTheOnesBeforeIt() {
+        val activity = AppScreen.launch()
+        activity.openReview()
+        // Jumps over neighbours first: down from five to two, then up to four.
+        assertEquals("Not good", activity.rate(2))
+        assertEquals("Very good", activity.rate(4))
+
+        // Then each star in turn, up and back down.
+        val rising = (1..5).map { activity.rate(it) }
+        assertEquals(listOf("Not good", "Very good", "Excellent"), listOf(rising[1], rising[3], rising[4]))
+        val falling = (4 downTo 1).map { activity.rate(it) }
+        // The result follows the rating alone, not the direction it was reached from.
+        assertEquals(rising.take(4), falling.reversed())
+    }
+
+    @Test
+    fun rateNowOpensTheStorePageUntouchedAndAtFourStars() {
+        val page = "https://play.google.com/store/apps/details?id=com.example.guide"
+        val activity = AppScreen.launch()
+        activity.openReview()
+        activity.closeWith(R.id.btn_positive)
+        activity.expectOnlyStarted(page)
+
+        activity.openReview()
+        activity.rate(4)
+        activity.closeWith(R.id.btn_positive)
+        activity.expectOnlyStarted(page)
+    }
+
+    @Test
+    fun laterStartsNothingWithOrWithoutATappedStar() {
+        val activity = AppScreen.launch()
+        activity.openReview()
+        activity.closeWith(R.id.btn_negative)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        activity.openReview()
+        activity.rate(2)
+        activity.closeWith(R.id.btn_negative)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
